The dispatch number response hands out raw counters, and whoever needs a sum has to pick the right counters and add them up by hand. The invite total is worse: it comes back as a plain Object, so it must be cast or type-checked before it can be used as a number. The invite, dispatch and form groups should be able to say how many items they hold in chosen states and in all their states, and the invite group should give its total as an int. Existing getters, setters and received data must keep working unchanged.

The class comment already admits the awkward part. Every counter is an int that defaults to 0, except InviteBean.total, which is typed Object and has to be cast or type-checked before use. The comment on getTotal says the same from the other side: the stored Object comes back as it is, with no conversion, and null if it was never set. So the one value in the invite group that sounds like a ready-made sum is the one a caller can't safely put into arithmetic.

What callers do instead is add. I know of a screen that builds one number from finished plus waiting and another from finished, timeOut and waiting, each spelled out in getters. That works, but the choice of counters lives in the screen, and a forgotten term still compiles and just gives a smaller number. The class that holds the counters is the better home for the addition.

The two sums differ in which states they include, and that decides the design. The narrow answer is one named method per sum, but a name for "finished plus waiting" would have to claim a business meaning that the counters don't state, and the next screen with a different mix would need another method. I prefer to let the caller name the states and let the group do the adding. That calls for a small State enum with WAITING, FINISHED, CANCEL, PENDING, REJECT and TIME_OUT, which covers every state the form counters use.

The adding itself is the same for each group, so it belongs in one place. An abstract nested class, StateCounts, asks its subclasses only for countOf(State) and builds countIn and countAll on top. InviteBean, DispatchBean and FormCountBean extend it. It has no fields of its own, so the set of stored properties in each group stays as it is. An interface would also do for countOf, but default methods depend on the language level and Android desugaring setup, which I would have to check first; an abstract class avoids the question.

A group doesn't keep every state. Invites have no cancel counter, and dispatch has only pending. For a state that a group doesn't keep, countOf returns 0. Throwing would be stricter, but then countAll could not simply walk State.values(), and a caller asking several groups the same question would have to know each group's layout. The price is that asking invites for REJECT quietly gives 0, so the comment on countOf says so outright.

For countIn I take a first state and then varargs, and pass both to EnumSet.of. This makes an empty call impossible to write, and a state named twice is added once, because a set holds it once. With a plain loop over an array, a repeated WAITING would silently double that counter, which is exactly the sort of slip this is meant to remove.

TakeBackBean stays out of it. Its only counter is called takeBackPadding, and that name doesn't tell me which state it belongs to. Tying it to PENDING would be a guess that callers would then build on. The comment on the class can say that the count isn't tied to a State, so the next reader sees that the omission is deliberate.

The invite total needs its own treatment, in countTotal. The field must remain an Object, and getTotal must go on returning it untouched, since something may already depend on its runtime type. The response is probably filled by a JSON mapper, and for a property typed Object such a mapper may well deliver a Double where the wire shows a whole number. So I accept any Number and take its intValue, and I also accept a String that Integer.parseInt can read after trimming.

When the total is null, some other type, or text that isn't a whole number, countTotal falls back to countAll, meaning waiting plus finished plus timeOut. Returning 0 would be simpler but misleading in a group whose counters are clearly filled. When a usable total is present it wins, even if it disagrees with the counters, because it is what was reported and I have no basis for overruling it. The fallback also means that the text "12.0" gives the sum and not 12, which I accept to keep the parsing plain.

Take an invite group with waiting 3, finished 7, timeOut 2 and a total of Double 12.0. Today getTotal returns that Double, a cast to Integer throws ClassCastException, and the caller who avoids it writes out 7 + 2 + 3. With the new methods countTotal gives 12, countAll gives 12, and countIn(State.FINISHED, State.WAITING) gives 10. If the total was never set, getTotal still returns null while countTotal gives 12 from the counters. If it is the text "15", countTotal gives 15.

For the form group, say waiting is 4, finished 6, cancel 1, pending 2, reject 1 and timeOut 0. Asking for FINISHED and WAITING gives 10, and countAll gives 14. Nothing checks that these numbers match any other total or that they are non-negative, and I leave it that way; a negative counter simply goes into the sum as it stands.

I considered a method on the outer response that adds one state across all groups, and decided against it. Dispatch has a pending counter and the form group has one too, and nothing in the class says whether the same item can appear in both. A sum over groups could count an item twice, so each group answers only for itself. The outer getters can still return null for a group that wasn't set, and the caller still has to check for that before asking anything.

Naming deserves a thought, because this is a data class. A method called getCountAll would look like a property to any tool that maps objects through their getters, and could turn up in serialized output. Names starting with count avoid that, and the comment on StateCounts records the reason so that nobody tidies them into getters later. The class comment should also point to countTotal, since casting is no longer the only way to get a number out of total.

Tests should pin down countOf for every state in each of the three groups, including the zeros for states a group doesn't keep, since a swapped case in a switch is the likeliest mistake. They should also cover countIn with a repeated state, and countTotal for a Double, an Integer, padded digits such as " 15 ", unreadable text and null. One check that getTotal returns the very object passed to setTotal would guard the part that must not move.

@@ -3,9 +3,12 @@
  * nested class with private fields and plain getters and setters. The outer getters return null
  * for any group that has not been set, so callers must check each group before reading its counts.
  * The counters inside are ints that default to 0, except InviteBean.total, which is typed Object
- * and must be cast or type-checked before use.
+ * and must be cast or type-checked before use, or read as an int through countTotal. The invite,
+ * dispatch and formCount groups can also add up their own counters by State.
  */
 package com.lorvetec.smartcloud.net.response;
+
+import java.util.EnumSet;
 
 public class DispatchNumResponse {
 
@@ -47,10 +50,56 @@
     }
 
     /**
+     * The states an item can be counted under. A group need not keep a count for every state.
+     */
+    public enum State {
+        WAITING,
+        FINISHED,
+        CANCEL,
+        PENDING,
+        REJECT,
+        TIME_OUT
+    }
+
+    /**
+     * A group that keeps counts by state and can add them up. The methods are deliberately not
+     * named as getters, so that they are not mistaken for properties of the response.
+     */
+    public abstract static class StateCounts {
+
+        /**
+         * Returns the count kept for the given state, or 0 if this group keeps none for it.
+         */
+        public abstract int countOf(State state);
+
+        /**
+         * Adds up the counts of the given states. A state that is named twice is added once.
+         */
+        public int countIn(State first, State... rest) {
+            int sum = 0;
+            for (State state : EnumSet.of(first, rest)) {
+                sum += countOf(state);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the counts of all states that this group keeps.
+         */
+        public int countAll() {
+            int sum = 0;
+            for (State state : State.values()) {
+                sum += countOf(state);
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Invite counters: waiting, finished and timeOut are ints, while total is an Object whose
      * runtime type is whatever was last passed to setTotal.
      */
-    public static class InviteBean {
+    public static class InviteBean extends StateCounts {
 
         private Object total;
         private int waiting;
@@ -59,7 +108,7 @@
 
         /**
          * Returns the stored Object as it is, with no conversion to a number, and null if it was
-         * never set.
+         * never set. See countTotal for the total as an int.
          */
         public Object getTotal() {
             return total;
@@ -69,6 +118,25 @@
             this.total = total;
         }
 
+        /**
+         * Returns the total as an int. A number, or text holding a whole number, is taken as
+         * reported, even if it differs from the counters; for anything else, null included, the
+         * sum of the counters is returned.
+         */
+        public int countTotal() {
+            if (total instanceof Number) {
+                return ((Number) total).intValue();
+            }
+            if (total instanceof String) {
+                try {
+                    return Integer.parseInt(((String) total).trim());
+                } catch (NumberFormatException e) {
+                    return countAll();
+                }
+            }
+            return countAll();
+        }
+
         public int getWaiting() {
             return waiting;
         }
@@ -92,10 +160,25 @@
         public void setTimeOut(int timeOut) {
             this.timeOut = timeOut;
         }
-    }
-
-    /**
-     * Holds the single count takeBackPadding, which defaults to 0.
+
+        @Override
+        public int countOf(State state) {
+            switch (state) {
+                case WAITING:
+                    return waiting;
+                case FINISHED:
+                    return finished;
+                case TIME_OUT:
+                    return timeOut;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Holds the single count takeBackPadding, which defaults to 0. The count is not tied to a
+     * State, so this group does not extend StateCounts.
      */
     public static class TakeBackBean {
 
@@ -113,7 +196,7 @@
     /**
      * Holds the single count pending, which defaults to 0.
      */
-    public static class DispatchBean {
+    public static class DispatchBean extends StateCounts {
 
         private int pending;
 
@@ -124,13 +207,18 @@
         public void setPending(int pending) {
             this.pending = pending;
         }
+
+        @Override
+        public int countOf(State state) {
+            return state == State.PENDING ? pending : 0;
+        }
     }
 
     /**
      * Form counters by state, each starting at 0; nothing here checks that they add up to any
      * total or that they are non-negative.
      */
-    public static class FormCountBean {
+    public static class FormCountBean extends StateCounts {
 
         private int waiting;
         private int finished;
@@ -186,5 +274,25 @@
         public void setTimeOut(int timeOut) {
             this.timeOut = timeOut;
         }
+
+        @Override
+        public int countOf(State state) {
+            switch (state) {
+                case WAITING:
+                    return waiting;
+                case FINISHED:
+                    return finished;
+                case CANCEL:
+                    return cancel;
+                case PENDING:
+                    return pending;
+                case REJECT:
+                    return reject;
+                case TIME_OUT:
+                    return timeOut;
+                default:
+                    return 0;
+            }
+        }
     }
 }
